The auto-login tests cannot tell a caller who gets one outcome from a caller who gets two, because a later outcome silently replaces an earlier one. A success followed by a failure should make the test for a success answer without login data fail.

The callback that reportTo returns writes each outcome with a plain set on the shared AtomicReference, so only the last one survives. The test that hands a SUCCESS answer straight to LoginResponseCallback expects "Handle Success Response Fail". If the code under test first called onSuccess and then onBizFail with that text, the reference would end up holding just the text and the assertion would pass. A real caller would have been told it is signed in and then told it is not, which is the contradiction this test ought to catch.

I want the outcomes joined in the order they arrive. In the sequence above the reference holds "Handle Success Response Fail" today; with joining it holds "succeeded, then Handle Success Response Fail", and the existing assertEquals rejects it. A single outcome still gives exactly the same string as now, so expected values need no change. Using compareAndSet to keep only the first outcome would expose this order but hide the opposite one, where a failure is followed by a success. A separate counter would need its own assertion in every test, whereas a joined string makes the existing comparison do the work and shows the sequence in the failure message.

The callback can run on another thread, so reading the old value and writing the joined one has to be a single atomic step; accumulateAndGet on the reference does that. A null message from onBizFail as the first outcome still leaves the reference null, as it does now, and an outcome after it would stand alone. I accept that, since null already means that nothing has arrived.

The direct test also asserts right after onSuccess returns, so an outcome posted to the main looper may not have run by then. Idling the looper before the assertion brings such a late outcome into the comparison. I expect the code under test to report once here, probably without posting anything, but that still has to be checked by running the tests; a failure would point to a real double report.

@@ -39,25 +39,32 @@
 
     /**
      * The callback can be invoked on another thread than the test's, so the result goes through an
-     * AtomicReference.
+     * AtomicReference. A later outcome is joined to the earlier one instead of replacing it, so a
+     * caller that is told twice does not look like one that is told once.
      */
     static AutoLoginCallback reportTo(AtomicReference<String> result) {
         return new AutoLoginCallback() {
             @Override
             public void onSuccess() {
-                result.set("succeeded");
+                addOutcome(result, "succeeded");
             }
 
             @Override
             public void onBizFail(int code, String message) {
-                result.set(message);
+                addOutcome(result, message);
             }
 
             @Override
             public void onNetworkError() {
-                result.set("network");
+                addOutcome(result, "network");
             }
         };
+    }
+
+    /** A single outcome is stored as it is; two read like "succeeded, then network". */
+    private static void addOutcome(AtomicReference<String> result, String outcome) {
+        result.accumulateAndGet(outcome,
+                (earlier, later) -> earlier == null ? later : earlier + ", then " + later);
     }
 
     @Test
@@ -92,7 +99,10 @@
         new AutoLoginWrapper.LoginResponseCallback("token-1", "sid-1", false, false, reportTo(result))
                 .onSuccess(answer);
 
-        // The text arrives through onBizFail, so this SUCCESS answer ends on the failure path.
+        // Runs whatever was posted to the main thread, so that a late second outcome counts too.
+        ShadowLooper.idleMainLooper();
+        // The text arrives through onBizFail, so this SUCCESS answer ends on the failure path. A
+        // "succeeded" reported before or after it would show up in the result.
         assertEquals("Handle Success Response Fail", result.get());
     }
 }
